The ad handling in `FanNativeAdapter` is harder to follow than the work it does. In `destroy` and `doRequestAd`, bare calls such as `destroy()` and `loadAd()` act on an implicit receiver, so the reader has to work out whether the adapter or the ad is meant. `onAdLoaded` reads the mutable `nativeAd` property again and casts it after its type has already been checked. Please simplify these methods so that each call plainly shows which ad it acts on and no explicit casts remain. The order of calls, the callbacks and the error reporting must stay as they are.

The adapter keeps its ad in `nativeAd`, an internal mutable property of type `NativeAdBase?`. Three methods work with that ad, and each obscures it differently. `destroy` opens an `apply` block on it, `doRequestAd` chains `apply` into `let`, and `onAdLoaded` tests the property and then reads it again with a cast. None of this is a wrong result today. The cost falls on whoever changes the code next, because the object behind each call has to be inferred.

The `destroy` method is the clearest example. Inside its `apply` block there is a bare `destroy()` within a method that is itself called `destroy`. It resolves to the ad, because the innermost receiver wins, but at first sight it looks like recursion. If someone moved that line out of the block, it would still compile and would then really call the adapter's own method. Naming the ad in a `let` lambda removes that trap, and the null-safe call stays, so a second `destroy` still skips the block once the property is null.

In `doRequestAd`, the ad is `this` in the first lambda and `it` in the second, although both are the same object. The steps are simply sequential: create the ad, load it, store it, report the request. A local value and plain statements say exactly that. The order matters, because `nativeAd` is documented as being set only after `loadAd` returns without throwing. I therefore keep the assignment after the load call and before `adRequested()`, and I do not assign the property first and load through it, even though that would be shorter.

In `onAdLoaded`, the casts exist because the compiler cannot smart cast a mutable property. Copying it into a local value solves this at the source, since a local `val` can be smart cast in each branch. Making `nativeAd` itself read-only is not an option, because loading assigns it and `destroy` clears it. Using the callback's `ad` parameter instead would also be tempting, but it would change which object decides the branch, and the null case would no longer reach the `else` branch. I keep the stored ad as the source.

Suppose the stored ad is a `NativeBannerAd`. Under the present lines, the `when` reads `nativeAd`, matches the second branch, reads the property again, casts it and passes it to `FanNativeBannerApi.prepare`. Under the new lines, the property is read once, the same branch matches, and the same object goes to the same call with the same options and adapter. If `nativeAd` is null, neither type check matches in either form, and the `else` branch calls `adError` as before.

For a failing load, suppose `loadAd` throws on a fresh adapter. Today control leaves the `apply` block before the `let` runs, so `nativeAd` stays null, `adRequested()` is not called and the `catch` block takes over. With sequential statements, the exception skips the same two lines and lands in the same `catch`. If creation throws, the local value never receives an ad and the outcome is equally unchanged.

There is one narrow difference. If another thread cleared the property between the type check and the cast, the present cast of null to a non-null type would throw, whereas a single read cannot be split that way. The callbacks probably arrive on one thread, so I treat this as a side benefit and not as a reason for the work. The comment about explicit casts becomes false and has to be rewritten, and the property's documentation should say that the listener reads it once per load. `FanProviderConfiguration` returns this class by reference, and neither the class name nor its constructor needs to change.

Tests should pin the behaviour that must survive. A `NativeAd` and a `NativeBannerAd` should each reach their own `prepare` call, and a null `nativeAd` should reach `adError`. A throwing `loadAd` should leave `nativeAd` unset and never call `adRequested()`. Calling `destroy` twice should unregister and destroy the ad exactly once, in that order.

@@ -43,17 +43,17 @@
     internal lateinit var placementId: String
     internal lateinit var bidPayload: String
     /**
-     * Set only after loadAd returns without throwing. The listener reads it to decide which
-     * preparation path applies.
+     * Set only after loadAd returns without throwing. The listener reads it once per load and
+     * chooses the preparation path from that value.
      */
     internal var nativeAd: NativeAdBase? = null
 
     override fun destroy() {
         super.destroy()
         // The null-safe call lets destroy run repeatedly; only the first call reaches the FAN ad.
-        nativeAd?.apply {
-            unregisterView()
-            destroy()
+        nativeAd?.let { storedAd ->
+            storedAd.unregisterView()
+            storedAd.destroy()
         }
         nativeAd = null
     }
@@ -62,20 +62,18 @@
         try {
             // The concrete NativeAdBase subclass comes from the payload, which is why onAdLoaded
             // has to check its type.
-            NativeAdBase.fromBidPayload(context, placementId, bidPayload).apply {
-                loadAd(
-                    this.buildLoadAdConfig()
-                        .withAdListener(FanNativeAdListener())
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                        .withPreloadedIconView(-1, -1)
-                        .withBid(bidPayload)
-                        .build()
-                )
-            }.let {
-                // adRequested is reported only when both creation and the loadAd call succeed.
-                nativeAd = it
-                adRequested()
-            }
+            val requestedAd = NativeAdBase.fromBidPayload(context, placementId, bidPayload)
+            requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
+                    .withAdListener(FanNativeAdListener())
+                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                    .withPreloadedIconView(-1, -1)
+                    .withBid(bidPayload)
+                    .build()
+            )
+            // adRequested is reported only when both creation and the loadAd call succeed.
+            nativeAd = requestedAd
+            adRequested()
         } catch (throwable: Throwable) {
             // Every Throwable from creation or loading becomes a LOAD_ERROR, using the throwable's
             // message or the type's default message.
@@ -106,15 +104,11 @@
     inner class FanNativeAdListener : NativeAdListener {
 
         override fun onAdLoaded(ad: Ad) {
-            // nativeAd is a mutable property, so smart casts are not possible and each branch
-            // casts explicitly.
-            when (nativeAd) {
-                is NativeAd -> FanNativeApi.prepare(nativeAdOptions, nativeAd as NativeAd, this@FanNativeAdapter)
-                is NativeBannerAd -> FanNativeBannerApi.prepare(
-                    nativeAdOptions,
-                    nativeAd as NativeBannerAd,
-                    this@FanNativeAdapter
-                )
+            // nativeAd is a mutable property, so it is copied to a local that can be smart cast.
+            val loadedAd = nativeAd
+            when (loadedAd) {
+                is NativeAd -> FanNativeApi.prepare(nativeAdOptions, loadedAd, this@FanNativeAdapter)
+                is NativeBannerAd -> FanNativeBannerApi.prepare(nativeAdOptions, loadedAd, this@FanNativeAdapter)
                 else -> {
                     // Reached for any other subclass, and also when nativeAd is still null.
                     adError(
